When several preferences change together, for example when one editor commit writes three keys, the UI process sends the service process one "sync_config" command per changed key. Each command carries the complete configuration, so the service receives and applies the same full config several times in a row. That is wasted cross-process work and repeated reconfiguration on every multi-key save.

A burst of relevant changes should reach the service as a single sync that reflects every change in the burst. The ignored keys must stay ignored, and the payload must stay the same.

The class sets up each process of the app. In the UI process it registers userPrefsChanged on the application's shared preferences. That listener ignores "appVersion" and "userInstructed". For any other key it logs a line and immediately builds a new ApplicationCommand("sync_config", SendConfigReceiver.getConfigToSync()) and sends it. The comment in the listener already says the command carries the whole config, not just the key that changed.

That is the weakness. SharedPreferences calls the listener once per modified key. An editor that puts three relevant keys and then applies triggers three callbacks, so three identical full-config commands go to the service process. Take a commit that writes two relevant keys, say "a" and "b", plus "appVersion". Today that yields two sends and two log lines, and both payloads describe the same final state. With the new lines it yields one send and one log line naming the set of relevant keys. The "appVersion" entry still produces nothing in either case.

My approach is to coalesce within one turn of the main looper. Preference listeners are delivered on the main thread. A commit made on the main thread notifies inline, and otherwise the notifications for one commit are posted there, so all callbacks for one commit probably arrive before the looper takes its next message. I keep a Handler on the main looper and a LinkedHashSet of pending keys. I also keep a Runnable that logs the pending keys, clears them and sends the single sync_config. The listener adds the key. If the set was empty before the add, the listener posts the Runnable. Since the Runnable clears the set, "set non-empty" is the same as "a send is scheduled", so I need no separate flag.

I considered a timed debounce with postDelayed and rejected it. Any delay adds latency to every ordinary single change and widens the window in which a pending change can be lost if the process dies. The callbacks of one commit are already bunched into one looper pass, so a zero-delay post is enough to merge them. I also considered sending only the changed keys. That would change what the service side receives from getConfigToSync, and that contract belongs to the receiver, so the payload stays exactly as it is. The set of keys is used only for the log line.

The ignore check stays as the same two key.equals tests. Swapping them for a set lookup would quietly change how a null key behaves, and that is not what this change is about. The log text changes to include the batched keys. Only logs see that, and nothing reads it.

Getting the values right depends on when getConfigToSync runs. It now runs inside the Runnable, after the whole burst has been written. Before, it ran on the first callback, and the values were already the final ones even then, because listeners fire after the write is in memory. So the content of the single sync equals the content of each of the old duplicate syncs. I note this in a comment next to the call.

The Handler and the set are instance fields initialised at construction. Application objects are built on the main thread, so Looper.getMainLooper() is always available. The service process also constructs a CurrentProcess and gets a Handler it never posts to, which is harmless. The field order matters only for readability: the anonymous listener and Runnable refer to these fields when they run, not when they are initialised. The test subclass UiProcess only overrides attachBaseContext and calls super, so the extra fields do not affect it.

onTerminate should not silently drop a batch that is still waiting. There I remove the posted callback and run the Runnable directly. Because run returns early on an empty set, this is a no-op when nothing is pending, and it flushes the last change otherwise. Removing first makes sure the Runnable cannot run a second time from the queue. onTerminate is rarely called on real devices, but the flush keeps the behaviour honest where it is.

There is one edge case I accept. The send now happens one looper message later instead of inside the callback. If the UI process is killed in that tiny gap, the change is written but not forwarded. The old code had the same kind of window between the write and the callback, so this hardly changes the risk. The file header comment says the listener forwards every relevant change as a "sync_config" command. That becomes inaccurate, so I reword it to say that a burst of changes is forwarded as one command.

Other edge cases need handling too. If the same key changes twice within one pass, the set dedupes it and there is still one send. A burst made only of ignored keys never touches the set, so nothing is posted. A relevant change that arrives after the Runnable has run starts a new batch and a new post. All reads and writes of pendingKeys happen on the main thread, the listener and the Runnable included, so the set needs no synchronisation.

A Robolectric test built on UiProcess should pin this down. It should write three relevant keys in one editor and apply them. Then it should idle the main looper and assert that exactly one sync_config broadcast goes out. A write of only "appVersion" or "userInstructed" should produce none. Two separate applies with the looper idled between them should produce two sends. A final case should write a key and call onTerminate without idling. It should check that the pending sync is still sent exactly once, and not again when the looper later idles.

@@ -2,8 +2,9 @@
  * Sets up each process of the app as it starts, and the app runs in a service process and a UI
  * process told apart by name suffix. onCreate creates notification channels on Android O and later
  * and runs the upgrader in both processes. Only in the UI process does it register a preference
- * listener and enable vector drawables from resources. The listener forwards every relevant
- * preference change to the service process as a "sync_config" command. Which process is running is
+ * listener and enable vector drawables from resources. The listener collects relevant preference
+ * changes that arrive together (such as several keys written in one editor commit) and forwards
+ * them to the service process as a single "sync_config" command. Which process is running is
  * worked out lazily and cached in a static field, so it is computed at most once per process after
  * success.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 import cyvatro.sensorautorotation.utilities.CurrentProcessNameDetector;
 import cyvatro.sensorautorotation.values.ApplicationCommand;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CurrentProcess extends Application {
 
     private static final String TAG = CurrentProcess.class.getSimpleName();
@@ -31,6 +37,17 @@
      * Boxed so that null can mean "not yet determined"; it is set only after a name matches.
      */
     private static Boolean isServiceProcess;
+
+    /**
+     * Runs the batched sync on the main thread, where preference listeners are also delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Relevant keys changed since the last sync was sent. Non-empty exactly when a send of
+     * sendPendingSync is posted. Only touched on the main thread.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
 
     /**
      * Compares the running process name with the package name plus a resource suffix: the service
@@ -84,22 +101,46 @@
     public void onTerminate() {
         super.onTerminate();
 
+        // Deliver a batch that is still waiting rather than dropping the user's last change.
+        mainHandler.removeCallbacks(sendPendingSync);
+        sendPendingSync.run();
+
         Log.i(TAG, "Process terminated");
     }
 
-    // Forwards user preference changes from the UI process to the service process
+    // Sends one sync for every relevant key collected since the last send
+    private final Runnable sendPendingSync = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingKeys.isEmpty()) {
+                return;
+            }
+
+            Log.i(TAG, "User preferences changed " + pendingKeys + ". Sending to service process.");
+            pendingKeys.clear();
+
+            // getConfigToSync reads the whole config at send time, so the values reflect every
+            // change in the batch, not just the first key that arrived.
+            new ApplicationCommand("sync_config", SendConfigReceiver.getConfigToSync())
+                    .send(CurrentProcess.this);
+        }
+    };
+
+    // Forwards user preference changes from the UI process to the service process. Changes that
+    // arrive in the same pass of the main looper are sent together as one sync.
     private final SharedPreferences.OnSharedPreferenceChangeListener userPrefsChanged = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Writes to appVersion or userInstructed do not trigger a sync. Any other key sends
-            // the whole config from getConfigToSync, not just the key that changed.
+            // Writes to appVersion or userInstructed do not trigger a sync. Any other key
+            // schedules a send of the whole config from getConfigToSync, not just that key.
             if(!key.equals("appVersion") &&
                !key.equals("userInstructed")) {
 
-                Log.i(TAG, "User preferences changed. Sending to service process.");
-
-                new ApplicationCommand("sync_config", SendConfigReceiver.getConfigToSync())
-                        .send(CurrentProcess.this);
+                boolean syncAlreadyScheduled = !pendingKeys.isEmpty();
+                pendingKeys.add(key);
+                if(!syncAlreadyScheduled) {
+                    mainHandler.post(sendPendingSync);
+                }
             }
         }
     };
